The course details resolver handles the CourseActivity and SubCourseActivity screens in near-identical ways, and the two copies are written out in full. The loop that marks the content item just read, or the quiz just attempted, appears twice and calls the content list getter again for every check. The stop-the-loader steps are also repeated at every exit of the success and failure paths. A fix to one copy can easily miss the other. The resolver should keep its current behaviour on both screens, with each piece of shared logic written once.

The resolver serves two screens. When subCourseActivity is set, success and failure go to subCourseSuccess and subCourseFailure. Otherwise they work on the CourseActivity fields. Each path needs the same two kinds of help. One is stopping the loading animation. The other is marking, in a fresh content list, the one item the user has just dealt with. Each path does both by hand, so the same logic is written out several times.

The marking loop is the largest copy. In success it walks courseDetailsObject.getCourseContentList() by index. For a type 1 item it compares getConId() with readContentId and sets the read status to "1". For any other item it checks that getQuizId() is not null and equals attemptedQuizId, then sets isAttempted. Either match hits a break, so at most one item changes. subCourseSuccess repeats the same loop with viewedContentId and attemptedTestId in their place. Both copies call getCourseContentList().get(i) up to four times per item. That makes each condition hard to read, and it is easy for the two copies to drift apart.

I want one private static method that takes the content list, the read id and the attempted id. It looks at each item once through a local variable and returns on the first match. A return inside a method does the same job as the break in the inline loop: it stops at the first match, and the later items are left as they were. Both call sites then become one line each, passing their own fields. The index loop becomes a for-each over the list, which is simpler and gives the same order.

The parameter types need some care, because the method must accept what both activities pass today. The attempted id only ever goes to equals, which takes an Object, so an Object parameter keeps that comparison exactly as it is for any field type. The read id is compared with == against getConId(). I will type it as long. An int field and an int getter both widen to long, and the comparison gives the same answer as before. A long field works as well. I am fairly sure readContentId and viewedContentId are plain int ids, but that still has to be checked when the project compiles, since those fields belong to the activities.

The loader code is the second repetition. In CourseActivity's failure, both the branch where loadAttempts is exactly 2 and the branch where details already exist cancel the loadingView animation, set it to GONE and call setRefreshing(false) on swipeRefreshLayout. success does the same three steps before its null check. I will move these into an instance method that only the CourseActivity paths call. On the sub-course side, the two-step cancel-and-hide of binding.placeHolder.loadingAnimation appears twice in subCourseFailure and once in subCourseSuccess. That pair gets its own small method working on this.subCourseActivity.

The two screens keep separate loader methods on purpose. Their views differ: one is a field on CourseActivity with a swipe layout, the other sits under the binding placeholder with no refresh state. One method branching on which activity is set would bring back the very split that failure and success already make at their top. It would also make every call site depend on that hidden choice.

The calls get a little reordered, and I need to check that nothing visible changes. In success the old lines set the view GONE and then cancel the animation. The helper cancels first and then hides. subCourseSuccess has the same swap. Both calls run one after the other on the same thread with nothing between them, so the view ends up hidden with its animation stopped either way.

In the failure branch where loadAttempts is 2, setRefreshing(false) used to come after loadAttempts is reset to 1 and errorLayout is made visible. With the helper it now comes before those two lines. The counter is a plain field and the layout change is a visibility flag. Neither depends on the refresh state, so the order has no effect. The comment saying the counter goes back to 1 before the error layout is shown is still true.

I also considered sharing the error display, since the two failure paths look similar. They are not really the same. CourseActivity shows noInternetView alone for a no-internet error. SubCourseActivity shows ivNoInternet together with tryAgainButton and a RetryClickListener, and uses ReloadClickListener for other errors. The attempt counters also live in different fields, loadAttempts and retryCount, and different runnables raise them. A shared method would need so many parameters that it would be harder to read than the two short blocks. So those stay as they are.

The comments have to follow the code. The comment before the loop in success describes conId against readContentId, quizId against attemptedQuizId, and the break. I will shorten it to say which fields are passed, and put the full matching rule in the new method's doc comment, including the at-most-one-item point. The comment in subCourseSuccess already says it uses the same single-match marking with viewedContentId and attemptedTestId. That stays true, since the call now names exactly those fields. The doc comment on success still holds: the views are reset, now through the helper, before the null check.

Nothing changes for callers. The fields that RetryClickListener, ReloadClickListener, SaveDetailsRunnable, SlowLoadRunnable, LoadingMessageRunnable and CourseDetailsRunnable read stay the same: activity, subCourseActivity, refresh and showLoading. The constructors are unchanged, and the new methods are private. The marked object still goes to CourseDetailsRunnable and to SaveDetailsRunnable in the same state as before.

Two examples show the marking is the same. First, a content list whose first item is type 2 with quizId "q5" and whose second item is type 1 with conId 7, with readContentId 7 and attemptedQuizId "q5". The old loop sets isAttempted on the first item and breaks, so the second item keeps its read status. The new method sets isAttempted on the first item and returns, and the second item is again untouched. Second, a list of two type 1 items with conIds 3 and 7, with readContentId 7. Both versions skip the first item and mark the second one read.

One edge case is a type 1 item whose conId does not match. Before, the loop fell through without checking its quiz id, because the else only belongs to the type test. The for-each keeps that same nesting, so a type 1 item is never marked attempted. Another is an item that is not type 1 and has a null quizId. The null check still comes before equals, so a null attempted id never matches a null quizId. An empty list marks nothing in both versions. A null list throws on size or iteration in both versions, so that behaviour is also unchanged.

A test should run the new marking method against lists built like the two examples and check exactly which single item changes, with matches for both the read id and the quiz id in the same list. It should also cover a type 1 item whose quizId equals the attempted id, to confirm it is not marked. For the loader helpers, a test would check that a failure after details are loaded, and a failure at the second attempt, both leave the loading view GONE and the swipe refresh stopped, on both screens.

@@ -79,12 +79,10 @@
             if (this.activity.loadAttempts < 2) {
                 this.activity.runOnUiThread(new LoadingMessageRunnable(this));
             } else if (this.activity.loadAttempts == 2) {
-                this.activity.loadingView.cancelAnimation();
-                this.activity.loadingView.setVisibility(View.GONE);
+                stopCourseLoading();
                 // The counter goes back to 1 before the error layout is shown.
                 this.activity.loadAttempts = 1;
                 this.activity.errorLayout.setVisibility(View.VISIBLE);
-                this.activity.swipeRefreshLayout.setRefreshing(false);
                 // A no-internet error shows only its own view, while other errors show the server
                 // message and a retry button.
                 if (error.isNoInternet()) {
@@ -98,9 +96,7 @@
                 }
             }
         } else {
-            this.activity.loadingView.cancelAnimation();
-            this.activity.loadingView.setVisibility(View.GONE);
-            this.activity.swipeRefreshLayout.setRefreshing(false);
+            stopCourseLoading();
         }
     }
 
@@ -117,9 +113,7 @@
         this.activity.errorLayout.setVisibility(View.GONE);
         this.activity.noInternetView.setVisibility(View.GONE);
         this.activity.contentLayout.setVisibility(View.VISIBLE);
-        this.activity.loadingView.setVisibility(View.GONE);
-        this.activity.loadingView.cancelAnimation();
-        this.activity.swipeRefreshLayout.setRefreshing(false);
+        stopCourseLoading();
         if (courseDetailsObject == null) {
             return;
         }
@@ -135,19 +129,8 @@
             // skipped.
             this.activity.courseDetailsObject = courseDetailsObject;
             if (!oldJson.equals(newJson)) {
-                // Type 1 items match on conId against readContentId, other types on quizId against
-                // attemptedQuizId. The break means at most one item is marked, the first match.
-                for (int i = 0; i < courseDetailsObject.getCourseContentList().size(); i++) {
-                    if (courseDetailsObject.getCourseContentList().get(i).getType() == 1) {
-                        if (courseDetailsObject.getCourseContentList().get(i).getConId() == this.activity.readContentId) {
-                            courseDetailsObject.getCourseContentList().get(i).setReadStatus("1");
-                            break;
-                        }
-                    } else if (courseDetailsObject.getCourseContentList().get(i).getQuizId() != null && courseDetailsObject.getCourseContentList().get(i).getQuizId().equals(this.activity.attemptedQuizId)) {
-                        courseDetailsObject.getCourseContentList().get(i).setIsAttempted(true);
-                        break;
-                    }
-                }
+                // Marks the first item matching readContentId or attemptedQuizId.
+                markProgress(courseDetailsObject.getCourseContentList(), this.activity.readContentId, this.activity.attemptedQuizId);
                 this.activity.isEnrolled = this.activity.courseDetails.getIsEnrolled();
                 // The runnable goes onto the current thread's looper, so it runs after this method
                 // has finished updating the views below.
@@ -191,8 +174,7 @@
     private void subCourseSuccess(CourseDetailsObject courseDetailsObject) {
         final SubCourseActivity activity = this.subCourseActivity;
         activity.binding.placeHolder.errorContainer.setVisibility(View.GONE);
-        activity.binding.placeHolder.loadingAnimation.setVisibility(View.GONE);
-        activity.binding.placeHolder.loadingAnimation.cancelAnimation();
+        hideSubCourseLoader();
         // Unlike the CourseActivity path, a 200 status returns here, after the placeholders are
         // hidden.
         if (courseDetailsObject == null || courseDetailsObject.getStatus() == 200) {
@@ -206,19 +188,7 @@
         if (!oldResponse.equals(newResponse)) {
             // This uses the same single-match marking as success, but with viewedContentId and
             // attemptedTestId.
-            for (int i = 0; i < courseDetailsObject.getCourseContentList().size(); i++) {
-                if (courseDetailsObject.getCourseContentList().get(i).getType() == 1) {
-                    if (courseDetailsObject.getCourseContentList().get(i).getConId() == activity.viewedContentId) {
-                        courseDetailsObject.getCourseContentList().get(i).setReadStatus("1");
-                        break;
-                    }
-                } else {
-                    if (courseDetailsObject.getCourseContentList().get(i).getQuizId() != null && courseDetailsObject.getCourseContentList().get(i).getQuizId().equals(activity.attemptedTestId)) {
-                        courseDetailsObject.getCourseContentList().get(i).setIsAttempted(true);
-                        break;
-                    }
-                }
-            }
+            markProgress(courseDetailsObject.getCourseContentList(), activity.viewedContentId, activity.attemptedTestId);
             // The response is saved only for enrolled users.
             if (activity.isEnrolled) {
                 new Handler().post(new SaveDetailsRunnable(this, courseDetailsObject));
@@ -231,8 +201,7 @@
         final SubCourseActivity activity = this.subCourseActivity;
         // With details already shown, a failure just stops the animation and keeps the content.
         if (activity.courseDetails != null) {
-            activity.binding.placeHolder.loadingAnimation.cancelAnimation();
-            activity.binding.placeHolder.loadingAnimation.setVisibility(View.GONE);
+            hideSubCourseLoader();
             return;
         }
         // This uses retryCount in the same way as loadAttempts in failure: below 2 the slow-load
@@ -240,8 +209,7 @@
         if (activity.retryCount < 2) {
             activity.runOnUiThread(new SlowLoadRunnable(this));
         } else if (activity.retryCount == 2) {
-            activity.binding.placeHolder.loadingAnimation.cancelAnimation();
-            activity.binding.placeHolder.loadingAnimation.setVisibility(View.GONE);
+            hideSubCourseLoader();
             activity.retryCount = 1;
             activity.binding.placeHolder.errorContainer.setVisibility(View.VISIBLE);
             // No internet uses tryAgainButton with RetryClickListener, which reloads with
@@ -259,4 +227,40 @@
             }
         }
     }
+
+    /**
+     * Stops the CourseActivity loading animation, hides it and ends the swipe refresh.
+     */
+    private void stopCourseLoading() {
+        this.activity.loadingView.cancelAnimation();
+        this.activity.loadingView.setVisibility(View.GONE);
+        this.activity.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops and hides the SubCourseActivity placeholder loading animation.
+     */
+    private void hideSubCourseLoader() {
+        this.subCourseActivity.binding.placeHolder.loadingAnimation.cancelAnimation();
+        this.subCourseActivity.binding.placeHolder.loadingAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the first matching item of contentList: a type 1 item whose conId equals readId is
+     * set as read, and any other item whose quizId equals attemptedId is set as attempted. At most
+     * one item is marked.
+     */
+    private static void markProgress(ArrayList<CourseContentList> contentList, long readId, Object attemptedId) {
+        for (CourseContentList item : contentList) {
+            if (item.getType() == 1) {
+                if (item.getConId() == readId) {
+                    item.setReadStatus("1");
+                    return;
+                }
+            } else if (item.getQuizId() != null && item.getQuizId().equals(attemptedId)) {
+                item.setIsAttempted(true);
+                return;
+            }
+        }
+    }
 }
